The shared test microphone can only ever hear one thing: a 100 Hz tone. A test cannot make a registered user stop talking to see the roster drop them from speaking. It cannot give the recorder a microphone whose reads fail to exercise the recording failure path, or tell whether the recorder has read anything yet. The tone also restarts its phase on every read, so it is only clean when reads are exactly 160 samples long. Tests need to switch the microphone between tone, quiet and failure at any time, with a tone that stays continuous whatever the read size.

Today speak() installs a fresh anonymous ShadowAudioRecord.AudioRecordSource every time it is called. That source sleeps one millisecond per eight samples and fills the buffer with 8000 times the sine of i times pi over 40. The index i starts at zero on each read. The comment beside it is honest about the consequence: the tone is seamless only for 160-sample reads, because those hold exactly two 80-sample periods. There is no other source in the helper, so every test that registers through register() or calls speak() directly gets a user who talks forever.

That leaves three gaps that come from the helper's own job, which is to simulate what the microphone hears. The first is that nothing models silence. onCallStatusUpdate logs lines such as "roster alice=SPEAKING bob=CONNECTED". A test that wants to see a member go from SPEAKING back to CONNECTED has no way to make the microphone go quiet short of writing its own source inline. The second is that nothing models a failing microphone, although Events already logs "recording failed " plus the error and that path deserves a driver. The third is that the tone is only correct for one read size. The audio stream and speech manager tests call speak() directly and may well read in other sizes, so they probably get a signal with a jump at every read boundary.

The phase defect can be shown with a 100-sample read. Under the present source the first read ends with sample 99, which is 8000 times sin(99π/40). Since 99 mod 80 is 19, that is about 7975. The second read starts again at i equal to zero, so its first sample is 0. A continuous 100 Hz tone would instead continue at sample 100, where 100 mod 80 is 20 and sin(20π/40) is 1, giving 8000. The new source keeps a running count of delivered samples and computes each sample from that count plus i, taken modulo 80. So the second read starts at 8000, as the waveform demands. For 160-sample reads the count is always a multiple of 160, so the count plus i mod 80 equals i mod 80. Every sample is bit-for-bit what it is today, and tests tuned to the current tone see no difference.

I want one microphone object whose behaviour changes, rather than a new anonymous source per mode. The reason is that switching mid-test matters. If silence() simply installed a second, different source, it would be unclear which source an AudioRecord that is already recording keeps using. Instead I hold a single static MICROPHONE source and a static volatile field describing the current sound. speak(), silence() and unplug() each set that field and install the same source. The recording thread reads the field once at the start of every read, so a switch takes effect on the next read without tearing a buffer in half. The field is volatile because the test thread writes it and the recorder's thread reads it, the same reasoning the Events class already applies to uuid.

The sound is a small private enum with TONE, SILENCE and BROKEN. I considered an amplitude number, with zero meaning silence, but that cannot express a failing read. A boolean pair would be clumsier than three named states. The enum stays private because tests only need the three public switches.

Silence keeps the same pacing as the tone, one millisecond per eight samples, and returns the full size with zeros in the buffer. That matters because a quiet microphone in a real call still delivers frames at the normal rate. Only their content is empty. A voice-activity check in the program should therefore see the frames arriving but carrying no energy, and that is exactly the case a SPEAKING-to-CONNECTED test wants to provoke.

A broken microphone returns AudioRecord.ERROR_INVALID_OPERATION without sleeping. That constant is what the platform's AudioRecord.read reports when the recorder cannot be read, so the program's own error handling sees a code it already has to expect from real hardware. Returning it without a delay is deliberate. A failure has no reason to be paced, and returning at once lets the program react promptly. This needs the android.media.AudioRecord import, which belongs to the platform the helper already builds on.

heard() exposes the running count. Tests need a way to know the recorder has actually pulled audio before they switch the sound or assert on the roster. Otherwise a test could call silence() before the first frame was ever read and prove nothing. With the count, a test can call await with a condition that heard() exceeds some number of samples. The count lives in an AtomicLong because each read claims its slice of the count with getAndAdd. That gives the read its start index for the phase and bumps the total in one step, with no separate lock.

Every install resets the count to zero. This is what makes heard() meaningful after a switch: after silence(), heard() counts only silent samples, and a test can wait for a given amount of quiet. The reset also restarts the tone's phase when speak() is called again, which is harmless because it begins a new sound. One edge case is a read that is already sleeping when the reset happens. It claimed its start index before the sleep only if I place the getAndAdd before it, so I place the getAndAdd after the sleep. The read then takes its index from the fresh count. At worst a single read straddling a switch is attributed to the new sound, although that read carries the old sound it saw at its start. Broken reads add nothing to the count, since they deliver no samples.

Static state outlives a single test, so a test that calls unplug() or silence() could leave the next test with a dead microphone. register() already calls speak() right after starting the server, and speak() now sets the sound back to TONE as well as installing the source. Every registration therefore begins from a talking microphone, and the doc comment on register(), which promises a microphone that is allowed and speaking, stays true. I add a comment there saying so, because the call now carries that extra duty. The tests that call speak() directly get the same reset.

The interrupted-sleep branch keeps its present behaviour of reporting no samples, and the silent and tone branches keep returning sizeInShorts. The read therefore looks the same to the recorder as it does now, apart from the sample values for reads whose size is not a multiple of 80. Only the short-array read is overridden, as today, so the other read forms keep whatever the shadow does for them now. The file's header describes what register() and the microphone do, so I extend it with a sentence about the three switches and the counter. That way the summary still matches the helper.

What a test should pin down follows from this. It should check that after speak() and some waiting, heard() grows in steps of the read size and the roster shows the user SPEAKING. After silence() and waiting until heard() passes a few frames, the roster should move the user back to CONNECTED. unplug() during a recording should produce a "recording failed" entry in the log, with heard() staying at zero. A direct read of 100 samples twice in a row should give 8000 as the first sample of the second read, where the present source gives 0. A 160-sample read should give the same values as before, which checks that the old tone is unchanged.

@@ -3,7 +3,9 @@
  * grants RECORD_AUDIO, registers through ArcVoice and blocks until onRegister. await() polls a
  * condition while running the main looper, so callbacks posted there are delivered. Events records
  * every handler call as a short string in log, which the tests match exactly; the upload callback
- * also keeps the file id in uuid.
+ * also keeps the file id in uuid. speak(), silence() and unplug() switch one shared microphone
+ * between a tone, quiet reads and failing reads at any time, and heard() counts the samples it has
+ * delivered since the last switch.
  */
 package com.zenviro.arcvoice;
 
@@ -11,11 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.media.AudioRecord;
 import android.os.Looper;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,6 +34,58 @@
      */
     private VoiceTestSupport() {
     }
+
+    /** What the microphone hears until a test switches it. */
+    private enum Sound {
+        TONE, SILENCE, BROKEN
+    }
+
+    /**
+     * The current sound. volatile because the test thread switches it while the recording thread
+     * reads it at the start of every read.
+     */
+    private static volatile Sound sound = Sound.TONE;
+
+    /** Samples delivered since the last switch; it also carries the phase of the tone across reads. */
+    private static final AtomicLong heard = new AtomicLong();
+
+    /**
+     * The one source behind speak(), silence() and unplug(). Reads of TONE and SILENCE are paced at
+     * 8000 samples a second; a BROKEN read fails at once.
+     */
+    private static final ShadowAudioRecord.AudioRecordSource MICROPHONE = new ShadowAudioRecord.AudioRecordSource() {
+        @Override
+        public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+            // The sound is read once, so a switch takes effect on the next read and never splits a
+            // buffer.
+            Sound now = sound;
+            if (now == Sound.BROKEN) {
+                return AudioRecord.ERROR_INVALID_OPERATION;
+            }
+            try {
+                // Sleeps one ms per 8 samples, which paces reads at 8000 samples a second. A
+                // 160-sample read takes 20 ms.
+                Thread.sleep(sizeInShorts / 8);
+            } catch (InterruptedException e) {
+                // If interrupted, the read reports no samples.
+                return 0;
+            }
+            // The index is claimed after the sleep, so a read that straddles a switch counts
+            // towards the new sound.
+            long start = heard.getAndAdd(sizeInShorts);
+            for (int i = 0; i < sizeInShorts; i++) {
+                if (now == Sound.SILENCE) {
+                    audioData[offsetInShorts + i] = 0;
+                } else {
+                    // The sine has a period of 80 samples, which is 100 Hz at 8000 samples a
+                    // second, with amplitude 8000. The phase continues from the previous read, so
+                    // the tone is seamless for any read size.
+                    audioData[offsetInShorts + i] = (short) (8000 * Math.sin((start + i) % 80 * Math.PI / 40));
+                }
+            }
+            return sizeInShorts;
+        }
+    };
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
@@ -49,32 +105,36 @@
 
     /** A microphone that hears a 100 Hz tone, one 20 ms frame per 20 ms. */
     public static void speak() {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                try {
-                    // Sleeps one ms per 8 samples, which paces reads at 8000 samples a second. A
-                    // 160-sample read takes 20 ms.
-                    Thread.sleep(sizeInShorts / 8);
-                } catch (InterruptedException e) {
-                    // If interrupted, the read reports no samples.
-                    return 0;
-                }
-                for (int i = 0; i < sizeInShorts; i++) {
-                    // The sine has a period of 80 samples, which is 100 Hz at 8000 samples a
-                    // second, with amplitude 8000. The phase restarts on each read, which is
-                    // seamless for 160-sample reads because they hold exactly two periods.
-                    audioData[offsetInShorts + i] = (short) (8000 * Math.sin(i * Math.PI / 40));
-                }
-                return sizeInShorts;
-            }
-        });
+        install(Sound.TONE);
+    }
+
+    /** A microphone that is on but hears nothing: reads are paced as for speak() and hold zeros. */
+    public static void silence() {
+        install(Sound.SILENCE);
+    }
+
+    /** A microphone whose reads fail at once with AudioRecord.ERROR_INVALID_OPERATION. */
+    public static void unplug() {
+        install(Sound.BROKEN);
+    }
+
+    /** The number of samples the microphone has delivered since the last speak, silence or unplug. */
+    public static long heard() {
+        return heard.get();
+    }
+
+    /** Switches the shared microphone to the given sound and restarts the sample count. */
+    private static void install(Sound next) {
+        sound = next;
+        heard.set(0);
+        ShadowAudioRecord.setSource(MICROPHONE);
     }
 
     /** Registers user in the domain "team" with the stand-in, the microphone allowed and speaking. */
     public static Events register(String user) throws InterruptedException {
         // The server is started before registering, because register() connects to it at once.
         VoiceServer.start();
+        // speak() also switches back a microphone that an earlier test left silent or unplugged.
         speak();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The grant is made before register(), so recording is allowed unless a test denies it
